When the avatar bitmap fails to load, or loads as null, the terms screen shows no account name at all, even though the activity is running and the account is known. The user then cannot tell which account the terms apply to. The account name should appear whenever the activity is not paused, with the image shown only when a bitmap actually arrived. The existing warnings should stay.

In case 0 the callback receives the loaded bitmap and a throwable. The account name is written to the AvatarComponent only on one path: no error, activity not paused, and a non-null bitmap. A failed load only logs "Unable to load avatar and reason is ..." and a null bitmap only logs "Unable to update avatar since iconBitmap is null". In both cases setAccountName is never called, so the component shows no name. That is odd, because the account does not depend on the image. The success path already accepts showing a name without a picture: when getAvatarView returns null, the name has been set and no image appears.

The fix is to treat the name and the picture as separate outputs. I am moving the lookup into one private static helper. It gets the account through AccountFeatureHelper.getAccount, fetches the AvatarComponent from the activity's layout, sets the name and returns the component. The success path uses the returned component to fill and reveal the image view as it does now. The null-bitmap path and the error path call the helper after their warnings, so the log output stays the same. I am not copying the three lookup lines into each branch, because the triple duplication would drift. I am also not moving the name assignment above the whole reason/bitmap check. That would mean reading activity.paused in two places with different scoping, and it would blur the rule that a paused activity is never touched.

The paused rule has to hold in every branch. A successful load on a paused activity still only logs "Unable to update avatar since activity is paused". For the error path I cast delegate to PixelTosActivity and check paused before binding the name, because the current else branch never reads the activity at all. A failure on a paused activity therefore only logs, as today. The container and image visibility are left untouched on the failure paths, so no empty image slot appears. The redundant second cast to PixelTosActivity and the cast of an already typed Bitmap go away, since the helper takes the activity directly. The comment above the branch is updated to say the name is set on the failure paths as well.

Take a resumed activity with account "a@example.com". If the load completes with a null bitmap and no error, today the warning is logged and the avatar component has no name. After the change the same warning is logged, setAccountName receives "a@example.com", and the image view stays hidden. If the load throws with message "timeout" on a resumed activity, today only "Unable to load avatar and reason is timeout" is logged. After the change that line is logged and the name is set too. On a paused activity both cases leave the component untouched.

A test should cover three cases on a resumed activity: success with a bitmap, success with a null bitmap, and failure all set the account name. Only the first makes the avatar container and image view visible. A paused activity should never have setAccountName called.

@@ -35,17 +35,14 @@
         Bitmap iconBitmap = (Bitmap) arg;
         Throwable reason = (Throwable) arg2;
         // The avatar is shown only on success, with the activity not paused and a non-null bitmap;
-        // every other path logs a warning.
+        // every other path logs a warning. Whenever the activity is not paused, the account name
+        // is set even if no image can be shown.
         if (reason == null) {
           PixelTosActivity activity = (PixelTosActivity) delegate;
           if (!activity.paused) {
             if (iconBitmap != null) {
-              PixelTosActivity context = (PixelTosActivity) delegate;
-              Account account = AccountFeatureHelper.getAccount(context);
-              AvatarComponent avatarComponent = (AvatarComponent) context.layout.getComponent(AvatarComponent.class);
-              String accountName = account.name;
-              BitmapDrawable avatarDrawable = new BitmapDrawable(activity.getResources(), (Bitmap) iconBitmap);
-              avatarComponent.setAccountName(accountName);
+              AvatarComponent avatarComponent = showAccountName(activity);
+              BitmapDrawable avatarDrawable = new BitmapDrawable(activity.getResources(), iconBitmap);
               ImageView avatarView = avatarComponent.getAvatarView();
               LinearLayout avatarContainer = avatarComponent.getAvatarContainer();
               // When the avatar view is null, the account name has already been set but no image
@@ -58,6 +55,7 @@
             } else {
               PixelTosActivity.log.warn("Unable to update "
                   + "avatar since iconBitmap is null");
+              showAccountName(activity);
             }
           } else {
             PixelTosActivity.log.warn("Unable to update "
@@ -67,6 +65,10 @@
         else{
           PixelTosActivity.log.warn("Unable to load avatar "
             + "and reason is " + reason.getMessage());
+          PixelTosActivity activity = (PixelTosActivity) delegate;
+          if (!activity.paused) {
+            showAccountName(activity);
+          }
         }
       return;
       case 1:
@@ -109,6 +111,17 @@
     }
   }
 
+  /**
+   * Sets the account name on the activity's avatar component and returns that component, so the
+   * name is shown whether or not an avatar image is available.
+   */
+  private static AvatarComponent showAccountName(PixelTosActivity activity) {
+    Account account = AccountFeatureHelper.getAccount(activity);
+    AvatarComponent avatarComponent = (AvatarComponent) activity.layout.getComponent(AvatarComponent.class);
+    avatarComponent.setAccountName(account.name);
+    return avatarComponent;
+  }
+
   public final BiConsumer andThen(BiConsumer consumer) {
     int id = caseId;
     // Every branch gives the same default andThen, whatever the caseId.
